Reading a backup manifest is all or nothing: if any of trips, footprints or photos is absent from the input, decoding fails, even when the caller only needs the sections that are there. Callers should be able to ask for a serializer that accepts named sections as absent and reads each of those as an empty collection. Any section not named must still be required, and naming anything other than these three sections should be refused with a clear error. The standard instance must stay as strict as today, and the written form must not change.

The manifest has three required elements, trips, footprints and photos, all registered with false as their optional flag. While decoding, each one that turns up sets a bit in i4: 4 for trips, 8 for footprints, 16 for photos. That mask goes to the BackupManifest constructor together with the decoded values, and the constructor reports a missing field against a required mask of 28, which is exactly those three bits together. So one absent section is enough to lose the whole manifest.

For ordinary restores that strictness is right. It is unhelpful when somebody wants to recover what a damaged or partial backup still holds. A manifest with intact trips and footprints but no photos element carries most of what a user cares about, and today there is no way to reach it through this serializer. The caller has no means of saying that the absence is expected.

Take an input that holds format, trips and footprints. The bits seen are 1, 4 and 8, so i4 ends at 13, and map is still null when the constructor is called. Bit 16 is one of the 28, so the missing-field exception follows. With a serializer that tolerates photos, the tolerated mask is 16, the absent part of it is 16 & ~13, which is 16, map becomes an empty map and i4 becomes 29. All required bits are then set, and the constructor receives a non-null value for each of them.

The second case matters just as much. Suppose the same serializer reads an input with only footprints and photos. The mask is 24, and 16 & ~24 is 0, so nothing is filled in and i4 stays 24. Bit 4 is still unset, so the absence of trips is rejected as before. Tolerance for one section does not leak into another, and that is the main reason I want the caller to name sections instead of switching on a general lenient mode.

A single lenient flag would be shorter, but it would accept a structure with no sections at all and hand back an empty manifest that looks like a valid backup. A restore that trusts such a result could do harm. With named sections the caller can still permit all three, but has to write that down, and a reader of the calling code sees which losses are accepted.

I also consider marking the three elements as optional in the descriptor and giving them defaults in BackupManifest. That changes the contract for everyone who uses the standard instance and moves the decision out of the caller's hands. Keeping the choice on the serializer instance leaves the model class alone. The tolerant instances share the one static descriptor, so element names and indexes cannot drift apart between them.

Sharing has one consequence worth knowing: the descriptor still says the three elements are required, even for a tolerant instance. The missing-field check that matters here is the one made with the mask, after the structure ends, so this is probably harmless. A decoder that consults the optional flag by itself and fails early would defeat the option, and that should be checked for whichever format the backups use.

The filling has to happen after the loop, because elements may arrive in any order and only at the end is it known which ones never came. Working from the unset bits, and not from null values, keeps the rule tied to presence. A section that is present but empty has its bit set and keeps its decoded value. The constructor then sees the same mask it would have seen if the input had carried an empty section.

The entry point takes the element names as strings, since those are the names registered in the descriptor and the ones a person sees in the data. A misspelt name must not be dropped silently, because the caller would believe a section was tolerated when it was not, so it raises IllegalArgumentException. The names format and version are refused the same way: those elements are not among the three required ones, so asking to tolerate their absence is a misunderstanding. Repeating a name is harmless because the bits are combined with or, and passing no names returns INSTANCE.

Adding a constructor that takes the mask means the implicit public no-argument constructor disappears unless it is declared. I declare it explicitly with a mask of 0, so the static initialiser and any other code that creates the serializer directly keep compiling and stay strict. The companion of BackupManifest returns INSTANCE, and the constructor there asks INSTANCE for its descriptor. Neither needs to know about the option.

The bits 4, 8 and 16 are now needed in three places: where an element is seen, where a name is translated, and where a gap is filled. I give them names so that these cannot disagree. The values are the same, so the mask that reaches the constructor for a complete input is the same as well.

The filled-in collections are the immutable empty ones from java.util. Code that only reads the manifest does not notice, but code that adds to its lists would fail, so the method comment says so. Decoding also does not run the content rules in BackupManifest.validate. Those rules may well object to trips whose photos are gone, so a caller doing a partial restore has to decide what to do with that result. Writing a recovered manifest out again also produces a complete one with an empty section, so the fact that something was missing is not preserved. The method comment mentions that too.

Tests should pin the two examples above, with the exception in the strict case and an empty map in the tolerant one. They should also cover INSTANCE still rejecting each absent section in turn, a tolerant serializer returning the decoded content when the section is present, all three names together on an input with no sections, and the refusal of an unknown name and of version. Finally, a tolerant instance and INSTANCE should write the same output for the same manifest, since the option concerns reading only.

@@ -4,7 +4,9 @@
  * writes the elements in index order and skips format and version while they hold their defaults,
  * unless the encoder asks for defaults. deserialize accepts elements in any order and sets one bit
  * per index seen. It hands that mask to BackupManifest's bitmask constructor, which fills in
- * defaults and rejects missing required fields. Elements 2 to 4 use the serializers in
+ * defaults and rejects missing required fields. A serializer obtained from allowingMissing first
+ * puts an empty collection in place of each absent element it was told to tolerate; INSTANCE
+ * tolerates none. Writing is the same for every instance. Elements 2 to 4 use the serializers in
  * BackupManifest.childSerializers, so those array slots must stay aligned with the indexes
  * declared here.
  */
@@ -29,12 +31,21 @@
 
 import base.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class BackupManifestSerializer implements GeneratedSerializer {
     public static final BackupManifestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits that deserialize sets for the three required elements. allowingMissing uses the same
+    // bits to say which of them may be absent.
+    private static final int TRIPS_BIT = 4;
+    private static final int FOOTPRINTS_BIT = 8;
+    private static final int PHOTOS_BIT = 16;
+
+    // Required elements that this serializer accepts as absent, as a mask of the bits above.
+    private final int toleratedMask;
 
     static {
         BackupManifestSerializer backupManifestSerializer = new BackupManifestSerializer();
@@ -48,6 +59,46 @@
         pluginGeneratedSerialDescriptor.addElement("footprints", false);
         pluginGeneratedSerialDescriptor.addElement("photos", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Tolerates no absent element, like INSTANCE.
+    public BackupManifestSerializer() {
+        this(0);
+    }
+
+    private BackupManifestSerializer(int toleratedMask) {
+        this.toleratedMask = toleratedMask;
+    }
+
+    /**
+     * Returns a serializer for reading partial backups. Each named element may be absent from the
+     * input and is then read as an immutable empty collection. Elements that are not named stay
+     * required. The result does not record which elements were absent, so writing it again gives a
+     * complete manifest with empty sections.
+     *
+     * @param elements any of "trips", "footprints" and "photos"
+     * @throws IllegalArgumentException if a name is not one of these three
+     */
+    public static BackupManifestSerializer allowingMissing(String... elements) {
+        int mask = 0;
+        for (String element : elements) {
+            mask |= requiredElementBit(element);
+        }
+        return mask == 0 ? INSTANCE : new BackupManifestSerializer(mask);
+    }
+
+    // The names must match the required elements of the descriptor.
+    private static int requiredElementBit(String element) {
+        switch (element) {
+            case "trips":
+                return TRIPS_BIT;
+            case "footprints":
+                return FOOTPRINTS_BIT;
+            case "photos":
+                return PHOTOS_BIT;
+            default:
+                throw new IllegalArgumentException("Not a required backup manifest element: " + element);
+        }
     }
 
     @Override
@@ -105,21 +156,35 @@
                 i4 |= 2;
             } else if (iDecodeElementIndex == 2) {
                 list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
-                i4 |= 4;
+                i4 |= TRIPS_BIT;
             } else if (iDecodeElementIndex == 3) {
                 list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list2);
-                i4 |= 8;
+                i4 |= FOOTPRINTS_BIT;
             } else {
                 if (iDecodeElementIndex != 4) {
                     // Any index beyond 4 aborts decoding.
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 map = (Map) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), map);
-                i4 |= 16;
+                i4 |= PHOTOS_BIT;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Decoding checks only that fields are present. The content rules in
+        // Only elements that were never seen are filled in. A decoded value, empty or not, is kept.
+        int absentMask = toleratedMask & ~i4;
+        if ((absentMask & TRIPS_BIT) != 0) {
+            list = Collections.emptyList();
+        }
+        if ((absentMask & FOOTPRINTS_BIT) != 0) {
+            list2 = Collections.emptyList();
+        }
+        if ((absentMask & PHOTOS_BIT) != 0) {
+            map = Collections.emptyMap();
+        }
+        // An absent element that is not tolerated keeps its bit unset, so the constructor still
+        // rejects it.
+        i4 |= absentMask;
+        // Decoding checks only that fields are present or tolerated as absent. The content rules in
         // BackupManifest.validate are not run here.
         return new BackupManifest(i4, strDecodeStringElement, iDecodeIntElement, list, list2, map);
     }
